The curves list can only be changed through the live list returned by getCurve(), and those changes are silent. The class supports property change listeners, but a listener watching "count" never hears about curves being added or removed, even though the Count written out always follows the list size. Code that binds a view to this object has no way to notice list edits. Please provide a supported way to add, remove and clear curves that tells registered listeners about both the list change and the resulting Count change. Direct use of getCurve() must keep working exactly as it does now.

The class holds a list of CurveType objects in the curve field and exposes it only through getCurve(), which hands out the live ArrayList. Callers add items with getCurve().add(newItem), as its javadoc says. The Count attribute is computed: getCount() simply returns curve.size(), so the value written as Count always matches the number of curves. Next to that there is a stored count field, reached only through setCount(), which fires a "count" property change with the previous and new stored values.

The class owns a SwingPropertyChangeSupport and offers the four add/remove listener methods, so it is clearly meant to be observed. The gap is that the only thing that ever fires an event is setCount(). Every real change to the content, adding or removing a curve, goes through the raw list, and the raw list knows nothing about the support object. A listener registered for "count" therefore sees nothing when the effective Count changes from, say, 2 to 3, although getCount() now reports 3. For anything bound to this object, that makes list edits invisible.

Take an empty instance with a "count" listener attached. Today, getCurve().add(c) leaves getCount() going from 0 to 1 and the listener receives nothing. Under the new code, addCurve(c) appends c, fires an indexed "curve" event at index 0 with old value null and new value c, and then a "count" event from 0 to 1. With two curves a and b in the list, removeCurve(a) removes a at index 0, fires an indexed "curve" event at index 0 with old value a and new value null, and a "count" event from 2 to 1, and returns true.

I considered wrapping the list itself in an observable list that fires on every mutation. The code points away from that: curve is a plain field bound by JAXB through field access, and the documented contract is that getCurve() returns a reference to the live list. Swapping in a custom list type would affect unmarshalling and anyone who relies on the concrete list behaviour, and would also mean every JAXB-driven addition fires events during unmarshalling. Explicit mutator methods are additive: getCurve() stays the same list, existing callers such as code that creates a fresh CoursesCurvesType and attaches it to a GrafikaType keep working, and only callers that want notifications use the new methods.

I also considered making setCount() drive the list or making getCount() read the stored field, but that would change what Count is written as, and the comments on both methods state deliberately that they are independent. That behaviour stays. The "count" events fired by the new methods report list sizes, which are the values getCount() returns, while setCount() continues to report the stored field's values. That is slightly asymmetric, but each event matches what its side of the class actually means, and I will say so in the comments so nobody is surprised.

For the curve property I use fireIndexedPropertyChange, since the position is what tells a listener where the list changed. For adding, the index is the old size and the old value is null. For removal, I look up the position with indexOf first, so the event carries the real index; indexOf uses equals, which for CurveType is probably identity. If the curve is not in the list, removeCurve returns false and fires nothing, so listeners never see a change that did not happen. Clearing fires a plain "curve" change carrying a copy of the old contents and an empty list, plus "count" from the old size to 0. An already empty list clears to nothing and fires nothing, which also avoids a useless 0 to 0 count event (PropertyChangeSupport would suppress that one anyway, since both Integers are equal).

Null curves need a thought. ArrayList accepts null, and getCurve().add(null) works today, so addCurve(null) is allowed too. Its indexed event has null as both old and new value; PropertyChangeSupport still delivers events where either side is null, and the count event from n to n+1 reveals the change regardless. I add no guard, because that would make the new method stricter than the list it stands for.

Besides the three methods, a few comments have to change so they stay true. The class javadoc should mention that listeners are told about list changes made through the new methods. The comment on the curve field currently says callers change it through the live list from getCurve(); it should say the live list and the notifying methods are both available. The getCurve() javadoc gets a paragraph saying that changes through the returned list fire no events. getCount() and setCount() get a sentence each explaining which "count" events carry list sizes and which carry the stored value.

A test should pin down the examples above: on an empty instance with a listener, addCurve fires exactly one "curve" indexed event at index 0 and one "count" event 0 to 1; removeCurve of an absent curve returns false, leaves the list as it was, and fires nothing; removeCurve of a present curve reports its index and the size drop; clearCurves on a non-empty list fires "curve" and "count" to 0, and on an empty list fires nothing. It should also check that getCurve().add still works and still fires nothing, and that setCount still reports stored values, so the existing contract is visibly unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * A list of curves plus a Count attribute, bound to XML by field access.
+ * <p>
+ * Curves added, removed or cleared through {@link #addCurve(CurveType)},
+ * {@link #removeCurve(CurveType)} and {@link #clearCurves()} are reported
+ * to registered property change listeners.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoursesCurvesType", propOrder = {
@@ -29,7 +33,8 @@
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
-    // Starts as an empty list. Callers change it through the live list from getCurve().
+    // Starts as an empty list. Callers change it through the live list from getCurve(), which fires
+    // no events, or through addCurve, removeCurve and clearCurves, which notify listeners.
     @XmlElement(name = "Curve")
     protected List<CurveType> curve = new ArrayList<CurveType>();
     // Holds the Count that setCount or unmarshalling stored. The written Count comes from getCount().
@@ -44,6 +49,11 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the curve property.
      * <p>
+     * Changes made directly through the returned list fire no property
+     * change events. Use {@link #addCurve(CurveType)},
+     * {@link #removeCurve(CurveType)} or {@link #clearCurves()} when
+     * listeners must be told about the change.
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCurve().add(newItem);
@@ -57,12 +67,59 @@
     }
 
     /**
+     * Appends a curve to the list and notifies listeners.
+     * <p>
+     * Fires an indexed "curve" event for the new position and a
+     * "count" event with the list size before and after the change.
+     */
+    public void addCurve(CurveType value) {
+        int oldSize = curve.size();
+        curve.add(value);
+        support.fireIndexedPropertyChange("curve", oldSize, null, value);
+        support.firePropertyChange("count", Integer.valueOf(oldSize), Integer.valueOf(curve.size()));
+    }
+
+    /**
+     * Removes the first occurrence of the given curve and notifies listeners.
+     * <p>
+     * Returns false and fires nothing if the curve is not in the list.
+     */
+    public boolean removeCurve(CurveType value) {
+        int index = curve.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int oldSize = curve.size();
+        CurveType removed = curve.remove(index);
+        support.fireIndexedPropertyChange("curve", index, removed, null);
+        support.firePropertyChange("count", Integer.valueOf(oldSize), Integer.valueOf(curve.size()));
+        return true;
+    }
+
+    /**
+     * Removes all curves and notifies listeners.
+     * <p>
+     * Fires nothing if the list is already empty.
+     */
+    public void clearCurves() {
+        if (curve.isEmpty()) {
+            return;
+        }
+        int oldSize = curve.size();
+        List<CurveType> oldCurves = new ArrayList<CurveType>(curve);
+        curve.clear();
+        support.firePropertyChange("curve", oldCurves, new ArrayList<CurveType>());
+        support.firePropertyChange("count", Integer.valueOf(oldSize), Integer.valueOf(0));
+    }
+
+    /**
      * Gets the value of the count property.
      */
     @XmlAttribute(name = "Count")
     public Integer getCount() {
        // Always the current list size, 0 for an empty list and never null. The stored count field
-       // is not read here.
+       // is not read here. The "count" events fired by addCurve, removeCurve and clearCurves carry
+       // these list sizes.
        return curve.size();
     }
 
@@ -70,7 +127,8 @@
      * Sets the value of the count property.
      */
     public void setCount(Integer value) {
-        // Changes only the count field. The list and getCount() are unaffected.
+        // Changes only the count field. The list and getCount() are unaffected. The "count" event
+        // fired here carries the stored values, not list sizes.
         Integer oldValue = this.count;
         this.count = value;
         support.firePropertyChange("count", oldValue, value);
